The history tests never check the ids that tie call entries to their stored rows. The round-trip test claims load keeps every field, yet the id is left out of the comparison. Nothing checks that entries reloaded after a restart name their own rows, or that an update on a reloaded entry reaches the right row. The delete check only asserts that no row with the deleted id remains, so it also passes for an id that was never written. The tests should fail whenever ids are lost, duplicated or point at the wrong row.

Deleting and updating history entries both work by id. The screen test relies on that when it long-presses the failed call and then checks `rowsWithId(failed.id)`. Yet no test ever looks at the id itself. `describe()` flattens the class name, media type, parties, state, seen flag and the three times, plus `remoteUri` and `label` for `CallSession` entries. The id is not among them, so `entriesRoundTripPerKind` compares descriptions that say nothing about which row each reloaded entry belongs to.

That leaves a real gap. Suppose `load()` built every entry with id 0, or with ids shifted by one. The before and after descriptions would still match and the test would pass. The first `update` or delete after a restart would then rewrite or remove the wrong row, or none at all. The test javadoc and the header comment both promise that every stored field survives the round trip, and the id is the one field the provider itself depends on.

The delete check in `screenFiltersDeletesAndClears` has the same blind spot from the other side. It asserts `assertEquals(0, rowsWithId(failed.id))` after confirming the dialog. If `failed.id` never matched a stored row, for example because prepend did not record the generated id on the object, that count is 0 before the delete as well. The assertion proves nothing. Asserting one row with that id right before the long press makes the later zero mean that the delete actually removed it.

For the round trip, the first thing I want is `e.id` in every `describe()` line. Then the existing before/after equality covers it, and the class-name comment there stays true. Equal descriptions alone do not rule out two entries sharing an id, or ids that match nothing in the table. So after the reload I walk the items, collect their ids in a plain `ArrayList` and assert that none repeats. I also assert that `rowsWithId(e.id)` is exactly 1 for each, and that the table holds 4 rows in total. A `HashSet` would read slightly better, but the list needs no new import and only four entries are involved.

Matching ids still does not show that they are used. So I take the reloaded first entry, which is the reloaded copy of im, and set its `endTime` to 95000. I call `update` on it and load again. Its end time must now read 95000. The descriptions of positions 1 to 3 (sms, video, audio) must equal the corresponding entries of `before`, which shows the update hit that row and no other. I use `subList(1, 4)` rather than patching the expected string for im. Its description carries start and in-call times whose text I would otherwise have to guess.

The restart path in `callsAreLoggedKeptAndRedialled` is where ids matter most for real users. After `Host.login` builds a fresh engine, the two loaded entries should carry different ids, each naming one stored row. I add that check right after the state assertions, before the tab screens open. `rowsWithId` opens its own `DatabaseSession` on the application, which works there just as it does in the screen test.

There is one edge case in the helper. `rowsWithId(-1)` counts all rows, so an entry whose id came back as -1 would be counted against the whole table. That is still safe here. With four rows the check would read 4 and fail on the expected 1, which is the right outcome for an unassigned id. I leave the helper's sentinel alone.

Here is how one broken load plays out under the present and the new checks. Say it gives all four round-trip entries id 0. Today the descriptions match and the test passes. With the new checks the before/after comparison already fails, since each description now carries the entry's id. Now say prepend leaves `failed.id` pointing at no row. Today the count after the delete is 0 and the check passes. Now `assertEquals(1, rowsWithId(failed.id))` fails before the dialog even opens. When everything is correct, every new assertion holds and the existing ones keep their meaning.

@@ -90,6 +90,11 @@
 		assertEquals(2, loaded.size());
 		assertEquals(CallEntry.CallState.Missed, loaded.get(0).state);
 		assertEquals(CallEntry.CallState.Outgoing, loaded.get(1).state);
+		// The loaded entries keep distinct ids, each naming exactly one stored row, so that later
+		// updates and deletes after the restart reach the right row.
+		assertTrue(loaded.get(0).id != loaded.get(1).id);
+		assertEquals(1, rowsWithId(loaded.get(0).id));
+		assertEquals(1, rowsWithId(loaded.get(1).id));
 
 		PortTabActivity tabs = Robolectric.buildActivity(PortTabActivity.class).setup().get();
 		Intent tab = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("history")).getContentAsIntent();
@@ -158,6 +163,23 @@
 		// After load() the list holds new objects instead of the ones that were added, so the
 		// equal descriptions must come from storage.
 		assertTrue(history.getItems().get(0) != im);
+		// The ids have to survive the reload as well: each reloaded entry names its own stored row,
+		// so that an update or delete issued after a restart reaches that row and no other.
+		List<Integer> ids = new ArrayList<>();
+		for (CallEntry e : history.getItems()) {
+			assertTrue("duplicate id " + e.id, !ids.contains(e.id));
+			ids.add(e.id);
+			assertEquals(1, rowsWithId(e.id));
+		}
+		assertEquals(4, rowsWithId(-1));
+		// Updating the reloaded copy of im changes its own row only.
+		CallEntry reloaded = history.getItems().get(0);
+		reloaded.endTime = 95000;
+		history.update(reloaded);
+		assertTrue(history.load());
+		List<String> after = describe(history.getItems());
+		assertEquals(95000, history.getItems().get(0).endTime);
+		assertEquals(before.subList(1, 4), after.subList(1, 4));
 	}
 
 	/** Filters, duration, the more button, a tap when logged out, delete one and clear filtered. */
@@ -197,6 +219,9 @@
 
 		// long press the failed call and confirm
 		CallEntry failed = (CallEntry) screen.listView.getItemAtPosition(0);
+		// The entry must own a stored row before the delete, or the zero count below would also
+		// pass for an id that was never written.
+		assertEquals(1, rowsWithId(failed.id));
 		screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(List.of("Cy Audio 00:00:30"), rows(screen));
@@ -251,7 +276,8 @@
 		for (CallEntry e : entries) {
 			// The simple class name keeps CallInfo and CallSession entries with equal fields
 			// apart.
-			String s = e.getClass().getSimpleName() + " " + e.mediaType + " " + e.remoteParty + " "
+			// The id is part of the description, so a reload must also keep each entry's row id.
+			String s = e.getClass().getSimpleName() + " " + e.id + " " + e.mediaType + " " + e.remoteParty + " "
 					+ e.displayName + " " + e.localParty + " " + e.state + " " + e.seen + " " + e.startTime + " "
 					+ e.inCallTime + " " + e.endTime;
 			if (e instanceof CallSession) {
